The video playback config only exposes raw switches and a percentage, so each player class has to work out what they mean for itself. The P2P switches count only while the local proxy has a usable port, and the percentage needs a particular comparison. Nothing on the config says so, and a new caller can easily get either rule wrong. The config should itself answer whether smooth or original quality may play over P2P for a given proxy port, whether any P2P playback is allowed at all, and whether a clutter value falls under the percentage. Existing fields, JSON keys, level defaults and current callers must keep working unchanged.

The config carries its playback values as public fields: `clutterPercent`, `smoothP2pPlayEnabled` and `originalP2pPlayEnabled` among them. A caller that reads one of these gets a number or a boolean, but not the rule that makes it usable. The comment on the smooth switch only says that ordinary users may have it, and the one on the original switch just names the feature. Neither mentions that the switch alone is not enough to start P2P playback.

The missing half of the rule lives in the callers. `PlayerSetupHandler` checks the current quality, then `localProxyServerPort > 0`, then the matching switch, and it does so once for original and once for smooth quality. `VideoPlayerPresenter` compares `clutterValue < configVideoPlay.clutterPercent`. Both are right today, but the knowledge is spread over player code, and a new caller who reads `smoothP2pPlayEnabled` alone would try P2P without a proxy to serve it.

I want the object that holds the values to give the answers too. For P2P that means one question per quality, each taking the port, because the port is runtime state and has no place in an object mapped from server JSON. `canPlaySmoothByP2p` and `canPlayOriginalByP2p` combine the switch with the same greater-than-zero test the handler uses. The test itself goes into one private helper, `isLocalProxyReady`, so the two answers cannot drift apart.

The alternative is a single question that takes the quality as well. It would read nicely in the handler, but it would tie this model class to `VideoPlayQuality`, which probably belongs to the player side, and it would have to invent an answer for every quality that has no switch. Two named methods match the two existing switches exactly and leave the quality decision where it already is.

A third question, `hasP2pPlay`, is true when either switch is on. It is useful before there is any port: if it is false, both per-quality answers are false whatever the port turns out to be, so a caller can tell early that a proxy would not help P2P playback. It deliberately ignores the proxy, and its comment has to say so, otherwise someone could take it for permission to start playing over P2P.

For the percentage, `isClutterHit` takes the clutter value and returns `clutterValue < clutterPercent`, which is the presenter's comparison as it stands. The strict bound is the part worth fixing in one place. With a percentage of 30, a value of 29 is a hit and 30 is not; a caller who wrote less-or-equal would let one extra value through. I do not clamp the percentage or reject odd values, because that could give an answer different from the presenter's for the same input, and the range of its clutter value still has to be checked.

Take the default object for level 0, where only smooth P2P play is enabled. With a port of 8080, the handler's smooth condition is true today, and `canPlaySmoothByP2p(8080)` is true as well. With a port of 0 both are false, since 0 is not greater than 0. `canPlayOriginalByP2p(8080)` is false because the original switch is off, and `hasP2pPlay()` is true. For level 1 or level 2 the defaults leave both P2P switches off, so all three P2P answers are false for any port.

The default percentage has its own edge. `clutterPercent` starts at 0 and `init` never touches it, so a default object asked about the value 0 evaluates 0 < 0 and says no. That is the sensible reading of zero percent, and it holds for every value from 0 upward. A negative value would still count as a hit against 0, just as it does with the bare comparison. I leave that alone, because mirroring the current rule matters more here than guarding against an input that probably never occurs.

Compatibility is simple as long as I only add behaviour. The fields stay public with their names and types, so the direct reads in the handler and the presenter compile and give what they give today. The `SerializedName` keys are untouched, and Gson maps fields rather than methods, so the new questions do not show up in the JSON. The level defaults are not altered either. Moving the two callers over to the new methods is a natural follow-up, but it is not needed for this to be correct.

The comments need attention too, since the main gap is that the rule is not written down where the values are. The percentage and both P2P switches should point to the method that applies them, the overview at the top should mention that the object answers these questions, and the description of the level defaults can state the consequence that only the level 0 default object has any P2P play. A reader who lands on a field then finds the rule before copying half of it.

A test should pin the boundaries rather than the plumbing. For each quality, it should check the switch on with port 1, on with port 0, on with port -1, and off with a valid port, expecting true only for the first. It should confirm that turning on one switch does not affect the answer for the other quality, and that `hasP2pPlay` is true for either switch and false for neither. For the percentage, 29 and 30 against 30, and 0 against 0, cover the strict bound and the default. Default objects for levels 0, 1 and 2 then check that the answers agree with the level defaults.

@@ -3,6 +3,10 @@
  * percentage. The switches come from a server config or from per-level defaults. The static
  * creators delegate to the nested Factory. Its choosePrivilege prefers the config's videoPlay
  * entry and falls back to a new instance set up by init.
+ *
+ * The object also answers the playback questions that rest on these values: whether a quality may
+ * play over P2P with the current local proxy, whether P2P play is allowed at all, and whether a
+ * clutter value falls under the percentage.
  */
 package com.baidu.netdisA.account.model;
 
@@ -19,17 +23,25 @@
 public class ConfigVideoPlay implements NoProguard {
     /**
      * Read from the JSON key percent_a and defaulting to 0. init never changes it, so default
-     * objects always keep 0.
+     * objects always keep 0. Use {@link #isClutterHit(int)} to test a value against it.
      */
     @SerializedName(value = "percent_a")
     public int clutterPercent = 0;
     /** byterange，默认不开通，svip开通 */
     @SerializedName(value = "byterange_enable")
     public boolean byterangeEnable;
-    /** 平滑播放，只有普通用户可以 */
+    /**
+     * 平滑播放，只有普通用户可以
+     * <p>
+     * The switch alone is not enough to play, see {@link #canPlaySmoothByP2p(int)}.
+     */
     @SerializedName(value = "smooth_p2p_play_enabled")
     public boolean smoothP2pPlayEnabled;
-    /** 原画p2p播放 */
+    /**
+     * 原画p2p播放
+     * <p>
+     * The switch alone is not enough to play, see {@link #canPlayOriginalByP2p(int)}.
+     */
     @SerializedName(value = "original_p2p_play_enabled")
     public boolean originalP2pPlayEnabled;
     /** h265编码 */
@@ -59,9 +71,53 @@
     }
 
     /**
+     * Whether smooth quality may play over P2P right now.
+     *
+     * @param localProxyServerPort port of the local proxy server, 0 or less if it is not available
+     * @return true if the switch is on and the local proxy is available
+     */
+    public boolean canPlaySmoothByP2p(int localProxyServerPort) {
+        return smoothP2pPlayEnabled && isLocalProxyReady(localProxyServerPort);
+    }
+
+    /**
+     * Whether original quality may play over P2P right now.
+     *
+     * @param localProxyServerPort port of the local proxy server, 0 or less if it is not available
+     * @return true if the switch is on and the local proxy is available
+     */
+    public boolean canPlayOriginalByP2p(int localProxyServerPort) {
+        return originalP2pPlayEnabled && isLocalProxyReady(localProxyServerPort);
+    }
+
+    /**
+     * Whether P2P play is allowed for at least one quality. This does not look at the local proxy,
+     * so it can be asked before a port is known. If it is false, no port makes P2P play possible.
+     */
+    public boolean hasP2pPlay() {
+        return smoothP2pPlayEnabled || originalP2pPlayEnabled;
+    }
+
+    /**
+     * Whether a clutter value falls under {@link #clutterPercent}. The bound is exclusive: with a
+     * percentage of 30, the value 29 is a hit and 30 is not.
+     *
+     * @param clutterValue value to compare with the percentage
+     */
+    public boolean isClutterHit(int clutterValue) {
+        return clutterValue < clutterPercent;
+    }
+
+    /** P2P play goes through the local proxy, which is available only with a positive port. */
+    private static boolean isLocalProxyReady(int localProxyServerPort) {
+        return localProxyServerPort > 0;
+    }
+
+    /**
      * Sets four switches per level. Level 0 enables only smooth P2P play, level 1 disables all
      * four, and level 2 enables only byterange. Any other value disables all four. h265Enable is
-     * false in every branch.
+     * false in every branch. So among the default objects only the one for level 0 answers true to
+     * {@link #hasP2pPlay()}.
      */
     final ConfigVideoPlay init(int mode) {
         switch (mode) {
